When picking rows for the customer statement transfer goes wrong, there is little to work from. A row is refused without any log entry if the destination bean is missing, and the other failures log short texts such as "error checking select allowed" that never say which row was involved. One missing label text also costs the screen all of its calculators. Log entries should say what failed and for which row, every refusal caused by a fault should leave one, and a missing label should cost only the label. What is allowed or refused must stay the same.

Selection here can fail in two ways, and neither helps the person who has to look into it. When no destination bean turns up in the contexts, both `isSelectAllowed` and `postUpdateSelectedBean` simply return false. Nothing is logged and nothing is shown, so the row just cannot be picked and there is no trace of why. When something throws instead, the catch blocks do log, but with texts like "error checking select allowed" or "error post updating selected bean". The stack trace gives the exception, yet nothing says which of perhaps hundreds of rows caused it.

The blocked case is different. A row whose flag equals `YES` is an ordinary business refusal, not a fault, and I do not want it in the error log. So the new entries belong only in the branch where the destination is null and in the catch blocks. Returning false in those places is right and stays as it is: without a destination there is nothing to transfer into, and a row whose flag cannot be read should not slip through.

For the row's identity I want something a support person can search on. `docId`, `accId` and `currId` together give the document, the account and the currency, which should usually be enough to find the row. I expect the source bean to expose all three, since they are the names this transfer searches its rows by, but the code must not depend on that. For a failed amount I also want `currDr` and `currCr` in the text, because the value being set is their difference and a bad amount is the likeliest cause.

Building that text inside a catch block carries its own risk. If reading the row is what failed in the first place, reading it again for the message may fail too, and a second exception thrown from the catch would escape a method that today always answers true or false. So the read goes through a small helper, `readForMessage`, which has its own try and gives back the word "unreadable" when it cannot get the value. The conversion to text happens inside that same try, so a misbehaving `toString` is covered as well. A second helper, `describeRow`, puts the three identifiers together so every entry about a row has the same shape.

Take a row with `docId` INV100, `accId` C01 and `currId` USD whose flag getter throws. Today the log line reads "error checking select allowed" and the method returns false. With the new text it reads "error checking blockFlg of row docId=INV100, accId=C01, currId=USD", with the same throwable attached and the same false. If the bean handed in is null, the property reads fail as well, and the entry shows "unreadable" three times, which is itself a useful hint.

The calculators have a different weakness. In `setupCalculators` the label for `trnValue` comes from `bundle.getString("LABEL_CURR_AMOUNT")`, evaluated inside the try. If neither the loaded bundle nor any of its parent bundles has that key, the call throws, the catch returns null, and the `currDr` and `currCr` calculators already in the list are thrown away with it. A missing caption takes out three totals. The log text for this is also misspelled and says nothing about a label.

The cheapest sound remedy is to ask `bundle.containsKey` first and, if the text is absent, log the key and add the `trnValue` calculator through the one-argument `FieldCalculator`, the form the other two already use. With the key present the list is built exactly as now. With it absent, the result goes from null to a list of three, the last one without its custom label. I considered catching `MissingResourceException` around the one call, but a plain check reads better and needs no import. Bundle lookup with a custom control already requires Java 6, which is also where `containsKey` arrives. Any other exception still ends in null as before, and the comment above the method has to say so, because its present wording about a missing key becomes false.

It is tempting to treat the preset search criteria the same way and return whatever was collected before the exception. I decide against it. The criteria taken from the destination are what tie the search to the statement's own customer and currency, and a set without them could offer rows that belong to someone else. How the framework treats a null set still has to be checked, but that is a question about behaviour, and I leave the null alone. What I do change is the text: "error setting up" could mean anything, so it now names the two criteria and says that no preset criteria are returned.

I also thought about showing a dialog for the failures, as the blocked case does. That would need wording in the resource bundle to be translated properly, and a hard-coded English sentence would sit badly next to texts that all come from there. If a user marks many rows at once, it would probably also mean one popup per row. The log is the right channel for a fault the user cannot fix, and one line per row there is tolerable.

Deselection gets the same treatment even though it only writes a zero into `trnValue`. If that write fails, the row may keep an old amount, so knowing which row it was matters just as much. The method still returns false after logging, and the normal path is untouched.

The severity stays at error throughout, matching the existing calls. The missing destination is a setup fault rather than something the user did, so error fits there too. The entries now carry document and account identifiers, which is a visible difference for whoever reads the logs, but no other data from the row beyond the currency and, for a failed amount, the two figures.

Tests should pin the return values first: false for a null destination in both methods, and false when the flag or an amount cannot be read. On top of that, a bundle without the label key should yield three calculators instead of null, and one with the key should yield the labelled form. A bean whose getters all throw is worth a case as well, to show that composing the message never lets an exception out.

@@ -120,7 +120,8 @@
         }
         catch(Throwable throwable)
         {
-            LOG.error("error setting up", throwable);
+            LOG.error("error building the currId and accId criteria from the destination bean, "
+                + "returning no preset criteria for ARAPDTL", throwable);
             return null;
         }
     }
@@ -220,8 +221,9 @@
 
     /**
      * Sets up one field calculator each for currDr, currCr and trnValue; only trnValue gets a
-     * label, read from the bundle. A missing bundle key throws inside the try, which returns null
-     * instead of a partial list.
+     * label, read from the bundle. If the bundle has no such key, that is logged and the trnValue
+     * calculator is added without a label, so the other calculators are not lost with it. Any
+     * other failure returns null instead of a partial list.
      */
     public List<Calculator> setupCalculators()
     {
@@ -230,12 +232,21 @@
             List<Calculator> calculators = new ArrayList<Calculator>();
             calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_CURR_DR));
             calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_CURR_CR));
-            calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_TRN_VALUE, bundle.getString("LABEL_CURR_AMOUNT")));
+            if(bundle.containsKey("LABEL_CURR_AMOUNT"))
+            {
+                calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_TRN_VALUE, bundle.getString("LABEL_CURR_AMOUNT")));
+            }
+            else
+            {
+                LOG.error("no text for LABEL_CURR_AMOUNT in the bundle, "
+                    + "adding the trnValue calculator without a label");
+                calculators.add(CalculatorMarks.FieldCalculator(PROPERTY_TRN_VALUE));
+            }
             return calculators;
         }
         catch(Throwable throwable)
         {
-            LOG.error("error calculting", throwable);
+            LOG.error("error setting up the currDr, currCr and trnValue calculators", throwable);
             return null;
         }
     }
@@ -277,6 +288,8 @@
                 valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             if(destinationBean == null)
             {
+                LOG.error("no destination bean in the contexts, trnValue not set on row "
+                    + describeRow(selectedBeanToPostUpdate));
                 return false;
             }
 
@@ -289,7 +302,9 @@
         }
         catch(Throwable throwable)
         {
-            LOG.error("error post updating selected bean", throwable);
+            LOG.error("error setting trnValue on selected row " + describeRow(selectedBeanToPostUpdate)
+                + ", currDr=" + readForMessage(selectedBeanToPostUpdate, PROPERTY_CURR_DR)
+                + ", currCr=" + readForMessage(selectedBeanToPostUpdate, PROPERTY_CURR_CR), throwable);
             return false;
         }
     }
@@ -307,7 +322,8 @@
         }
         catch(Throwable throwable)
         {
-            LOG.error("error post updating deselected bean", throwable);
+            LOG.error("error resetting trnValue to zero on deselected row "
+                + describeRow(deselectedBeanToPostUpdate), throwable);
             return false;
         }
     }
@@ -325,6 +341,8 @@
                 valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             if(destinationBean == null)
             {
+                LOG.error("no destination bean in the contexts, selection refused for row "
+                    + describeRow(bean));
                 return false;
             }
 
@@ -342,8 +360,34 @@
         }
         catch(Throwable throwable)
         {
-            LOG.error("error checking select allowed", throwable);
+            LOG.error("error checking blockFlg of row " + describeRow(bean), throwable);
             return false;
+        }
+    }
+
+    /**
+     * Identifies a source row in log messages by its document, account and currency.
+     */
+    private static String describeRow(Object bean)
+    {
+        return "docId=" + readForMessage(bean, "docId")
+            + ", accId=" + readForMessage(bean, PROPERTY_ACC_ID)
+            + ", currId=" + readForMessage(bean, PROPERTY_CURR_ID);
+    }
+
+    /**
+     * Reads a property as text for a log message. It is called from catch blocks, so it never
+     * throws: a property that cannot be read is given as "unreadable".
+     */
+    private static String readForMessage(Object bean, String propertyName)
+    {
+        try
+        {
+            return String.valueOf(PropertyUtils.getProperty(bean, propertyName));
+        }
+        catch(Throwable throwable)
+        {
+            return "unreadable";
         }
     }
 
